The test helpers can press, click, double-click and type, but they cannot drag. The program's plan and object screens are probably driven by dragging: objects from the tree onto a plan, or shapes moved inside it. Today a test has to send every pressed, dragged and released event itself and convert coordinates between components by hand. We want ready gestures that drag inside one component, from one component to another, and from a tree leaf to a point on a target, all behaving like a real mouse. A missing leaf should also fail with a clear message rather than a null pointer.

The helpers already offer one mouse primitive, souris, which dispatches a single MouseEvent through plusTard. That means it waits for the event to be handled, and a modal dialog opened by the event does not block the test. souris already knows one thing about dragging: for MOUSE_DRAGGED it sets BUTTON1_DOWN_MASK, because a real drag carries the held button in its extended modifiers. Nothing builds a whole drag on top of it. There is no release helper, no interpolation between two points, and no handling of a drag that starts in one component and ends over another. A test that wants to drop an object on a plan has to do all of that itself.

The harder part is the cross-component case. With a real mouse, AWT gives the mouse grab to the component that received the press. Every following drag event and the final release go to that component, in that component's coordinates, even when the pointer is far outside it over some other panel. Only the entered and exited notifications go to the components the pointer crosses. A test writer who dispatches the release on the target, or who uses the target's coordinates on the source, is testing a sequence the program never sees in real use. That is the main reason to put the gesture in one tested place rather than rebuilding it in each test.

I give the new gesture one general form. It takes a source component with a start point in source coordinates, and a target component with an end point in target coordinates. The target's origin is converted once into source coordinates with SwingUtilities.convertPoint(cible, 0, 0, source). I run that on the event thread through edt, since it walks the component hierarchy. The end point in source space is then the arrival point plus that origin. From there the press, every drag and the release go to the source. When source and target are the same component the origin is (0, 0) and nothing moves, so the single-component version just calls the general one with the same component twice and two points built from plain ints.

Between the press and the release I send a fixed number of MOUSE_DRAGGED events on the straight line between the two points. I keep that number in a public constant, ETAPES_GLISSER, set to 5, so a test can reason about how many drag events a listener receives. One drag event would be enough for a listener that only reads the last position. A listener that measures a threshold, or repaints a ghost as the pointer moves, needs several. Each step uses integer arithmetic: the start plus the distance times the step, divided by the number of steps. The last step therefore lands exactly on the end point, and the release uses that same point.

Take a drag inside one component from (10, 10) to (60, 30). Today it takes seven separate souris calls with coordinates worked out by hand. With the new gesture, the press goes at (10, 10), then drags at (20, 14), (30, 18), (40, 22), (50, 26) and (60, 30), then the release at (60, 30), all on the same component.

For the cross-component case I also send the two pointer crossings. They are sent only when source and target differ, and each at most once. At the first step whose point is no longer inside the source, the source gets MOUSE_EXITED. At the first step whose point, taken back into target coordinates by subtracting the origin, falls inside the target, the target gets MOUSE_ENTERED in its own coordinates. Both are sent before that step's drag event, and both carry BUTTON1_DOWN_MASK, since the button is still held. A drop target that highlights itself on entry probably listens for exactly that.

souris cannot send those two events faithfully. Its modifiers are zero for anything but a drag, and it always names BUTTON1 or BUTTON3 as the button, while a real entered or exited event names no button. I do not want to change what souris sends for existing callers. So I add a small package-level helper, passage, that dispatches an entered or exited event with the held masks given and MouseEvent.NOBUTTON. It goes through plusTard like every other mouse event here.

A worked cross-component example: say a tree 150 pixels wide, with a plan whose origin lies at (200, 0) in the tree's coordinates. A leaf grabbed at (5, 23) is dragged to (40, 40) on the plan. The end point in tree space is (240, 40). The steps are (52, 26), (99, 29), (146, 33), (193, 36) and (240, 40). At (146, 33) the pointer is still over the tree. At (193, 36) it has left the tree, so the tree gets MOUSE_EXITED; the plan does not contain (-7, 36), so it gets nothing yet. At (240, 40) the plan contains (40, 40) and gets MOUSE_ENTERED there. The final drag and the release both go to the tree at (240, 40). Today a test doing this by hand would have to compute every one of these numbers itself.

Dragging from the tree is the case tests will need most, so glisserFeuille takes the tree, a leaf name, the target and a point on the target. It uses the point where the row of that leaf can be grabbed, the same point doubleCliquer already uses: five pixels into the row bounds. Rather than copy that arithmetic, I move it into a shared helper, pointDeFeuille, and make doubleCliquer use it as well.

Moving it there also fixes a real weakness in doubleCliquer. It calls selectionner, then reads getSelectionPath. selectionner only sets a path when a direct child of the root carries the name, and otherwise leaves the previous selection alone. So a missing leaf gives one of two wrong results today. If nothing was selected before, getPathBounds gets null and ligne.x throws a NullPointerException. If another leaf was selected earlier, the double click silently lands on that other leaf. The shared helper checks that a path is selected and that its last component has the wanted name, and fails with "pas de feuille" and the name otherwise. It also fails with a clear message if the row has no bounds. The comment in doubleCliquer that described the null case is replaced accordingly. Its events are unchanged for a leaf that exists: the press at the row point with one click, then the clicked event with two.

I keep selectionner exactly as it is, including its last-match rule for duplicate names. The name check in the helper still passes in that case, because the selected leaf has the requested name. The search also stays limited to direct children of the root. Widening it would change what existing tests select, and that is not what this work is about.

I considered going through Robot instead of dispatchEvent, since the tests run under a display. Everything else in this class dispatches synthetic events directly and relies on plusTard so that modal dialogs do not block. A Robot drag would depend on window placement and real focus, and would not fit that model. I also do not try to drive a TransferHandler-based drag-and-drop through these events. If the program's drop logic probably uses plain mouse listeners, these gestures exercise it directly. If some screen relies on the system drag gesture, that still has to be checked separately.

What else needs care: no MOUSE_CLICKED is sent after the release, because AWT does not produce one once the pointer has moved between press and release. A listener counting clicks would otherwise see a phantom one. The new import is java.awt.Point. The class comment now mentions drag and drop among the gestures.

A test for the helpers themselves should attach a recording MouseListener and MouseMotionListener to two panels in one frame. Dragging across them, it should check that the source receives one press, ETAPES_GLISSER drags, one exit and one release, with the last drag and the release at the converted end point. The target should receive exactly one entered event, in its own coordinates. Another case should call doubleCliquer with a name absent from the tree while another leaf is selected. It should assert a test failure whose message names the leaf, and that no click reaches the tree.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -28,9 +29,13 @@
 import objet.Objet;
 
 /**
- * Outils des tests : le programme démarré comme par main, sous Xvfb, et des gestes d'utilisateur
+ * Outils des tests : le programme démarré comme par main, sous Xvfb, et des gestes d'utilisateur,
+ * jusqu'au glisser-déposer
  */
 public class Essai {
+	
+	/** Nombre d'événements MOUSE_DRAGGED envoyés entre la pression et le relâchement d'un glisser */
+	public static final int ETAPES_GLISSER = 5;
 	
 	public static void demarrer() throws Exception{
 		// Runs main inside the test JVM. Test classes call it after writing their Essai files, so
@@ -131,16 +136,26 @@
 		});
 	}
 	
+	/** Sélectionne la feuille de ce nom et rend le point de l'arbre où la souris la prend */
+	static Point pointDeFeuille(JTree arbre, String feuille) throws Exception{
+		selectionner(arbre, feuille);
+		TreePath chemin = arbre.getSelectionPath();
+		// selectionner leaves the previous selection alone when no child has that name, so the
+		// selected path is checked against the name before its bounds are used.
+		if(chemin == null || !chemin.getLastPathComponent().toString().equals(feuille)) fail("pas de feuille " + feuille + " dans l'arbre");
+		Rectangle ligne = arbre.getPathBounds(chemin);
+		if(ligne == null) fail("la feuille " + feuille + " n'est pas affichée");
+		// The offset of 5 lands inside the row.
+		return new Point(ligne.x + 5, ligne.y + 5);
+	}
+	
 	/** Presse la souris sur l'arbre, puis double-clique la feuille de ce nom */
 	public static void doubleCliquer(JTree arbre, String feuille) throws Exception{
-		selectionner(arbre, feuille);
-		// The leaf must exist; otherwise there is no selection path, ligne is null and this line
-		// fails.
-		Rectangle ligne = arbre.getPathBounds(arbre.getSelectionPath());
-		// The offset of 5 lands inside the row. The press comes first, then a clicked event with a
-		// count of 2.
-		souris(arbre, MouseEvent.MOUSE_PRESSED, ligne.x + 5, ligne.y + 5, 1, false);
-		souris(arbre, MouseEvent.MOUSE_CLICKED, ligne.x + 5, ligne.y + 5, 2, false);
+		// The leaf must exist; otherwise the test fails with its name.
+		Point point = pointDeFeuille(arbre, feuille);
+		// The press comes first, then a clicked event with a count of 2.
+		souris(arbre, MouseEvent.MOUSE_PRESSED, point.x, point.y, 1, false);
+		souris(arbre, MouseEvent.MOUSE_CLICKED, point.x, point.y, 2, false);
 	}
 	
 	public static void souris(Component composant, int id, int x, int y, int clics, boolean menu) throws Exception{
@@ -148,6 +163,55 @@
 		// button 3.
 		int bouton = (id == MouseEvent.MOUSE_DRAGGED) ? MouseEvent.BUTTON1_DOWN_MASK : 0;
 		plusTard(() -> composant.dispatchEvent(new MouseEvent(composant, id, 0, bouton, x, y, clics, menu, menu ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1)));
+	}
+	
+	/** Un événement d'entrée ou de sortie du pointeur, avec ces boutons tenus */
+	static void passage(Component composant, int id, int x, int y, int tenus) throws Exception{
+		// A real entered or exited event names no button, even while one is held down.
+		plusTard(() -> composant.dispatchEvent(new MouseEvent(composant, id, 0, tenus, x, y, 0, false, MouseEvent.NOBUTTON)));
+	}
+	
+	/** Glisse la souris, bouton 1 tenu, d'un point à un autre dans le même composant */
+	public static void glisser(Component composant, int departX, int departY, int arriveeX, int arriveeY) throws Exception{
+		glisser(composant, new Point(departX, departY), composant, new Point(arriveeX, arriveeY));
+	}
+	
+	/** Glisse la souris depuis un point de la source jusqu'à un point de la cible, puis la relâche */
+	public static void glisser(Component source, Point depart, Component cible, Point arrivee) throws Exception{
+		// As with a real mouse, the press, every drag and the release go to the source, in its own
+		// coordinates, even once the pointer is over the target. Only the entered and exited events
+		// reach the components the pointer crosses.
+		Point[] origine = new Point[1];
+		edt(() -> origine[0] = SwingUtilities.convertPoint(cible, 0, 0, source));
+		Point fin = new Point(arrivee.x + origine[0].x, arrivee.y + origine[0].y);
+		souris(source, MouseEvent.MOUSE_PRESSED, depart.x, depart.y, 1, false);
+		boolean dansSource = true;
+		boolean dansCible = false;
+		for(int etape = 1; etape <= ETAPES_GLISSER; etape++){
+			// Steps on the straight line; the last one lands exactly on the end point.
+			int x = depart.x + (fin.x - depart.x) * etape / ETAPES_GLISSER;
+			int y = depart.y + (fin.y - depart.y) * etape / ETAPES_GLISSER;
+			if(cible != source){
+				// The pointer leaves the source and enters the target once each, at the first step
+				// where it is outside the source, or inside the target.
+				if(dansSource && !source.contains(x, y)){
+					dansSource = false;
+					passage(source, MouseEvent.MOUSE_EXITED, x, y, MouseEvent.BUTTON1_DOWN_MASK);
+				}
+				if(!dansCible && cible.contains(x - origine[0].x, y - origine[0].y)){
+					dansCible = true;
+					passage(cible, MouseEvent.MOUSE_ENTERED, x - origine[0].x, y - origine[0].y, MouseEvent.BUTTON1_DOWN_MASK);
+				}
+			}
+			souris(source, MouseEvent.MOUSE_DRAGGED, x, y, 0, false);
+		}
+		// No clicked event follows: the pointer has moved since the press.
+		souris(source, MouseEvent.MOUSE_RELEASED, fin.x, fin.y, 1, false);
+	}
+	
+	/** Glisse la feuille de ce nom depuis l'arbre jusqu'au point (x, y) de la cible */
+	public static void glisserFeuille(JTree arbre, String feuille, Component cible, int x, int y) throws Exception{
+		glisser(arbre, pointDeFeuille(arbre, feuille), cible, new Point(x, y));
 	}
 	
 	/** Un objet dans local/objet/<type>/ avec son image carrée d'une couleur */
